When the memory free for On/Off use is not a whole number of gigabytes, the wizard drops the remainder. A system with 4608 free reads as 4, and one with 512 free reads as 0, as if nothing were left. Show the part unit in the available amount, to two decimals and never rounded up. Whole amounts and the figure that requests are checked against must stay as they are.

The available figure comes out of the data bean through getOnoffMemAvail and, when it is not negative, is divided by 1024 as an int. That single result serves two purposes: it bounds requests, through m_availableMem and the maximum of the request spin box, and it is later joined with the GB label for setOnOffMemAvailableForUse. The integer division suits the first use, because a request is probably made in whole units only. For the second use it loses information, since the text is meant to tell the user how much memory there is, and anything short of a full unit vanishes without a trace.

I want to separate the two uses and leave the number alone. Turning iAvail into a double would need a cast back to int for m_availableMem and would let a fraction leak into the limit on the request control, which is a change nobody wants. So I keep iAvail as the whole-unit int and build a separate string for the display while the unscaled figure is still at hand. The in-use amount sits right beside it in the display, but I leave that as it is: activations are probably always whole units, so it should have no remainder to show.

Rounding needs care. With ordinary rounding to two decimals, 1023 would read as 1, promising a full unit that is not there. I therefore work out whole hundredths by integer division, which always cuts downwards, and only then hand the value to the formatter. The multiplication is done in long, because a large int figure times 100 could overflow. The formatter is NumberFormat, so the decimal separator follows the default locale, and grouping is switched off so that a large fractional amount is written like a large whole one, without separators.

Taking 4608, the present lines give 4 for both the stored figure and the text. Under the new ones the stored figure is still 4, the hundredths come to 450, and the text starts with 4.5 in an English locale or 4,5 where a comma is used. For 512 the text goes from 0 to 0.5 while m_availableMem stays 0. For 4096 the hundredths are 400, the formatter is never reached, and the text is built from the int just as it is today. A negative figure skips the block and is shown unchanged. A remainder too small to make one hundredth, such as 5, still reads as 0, which I accept at this precision.

The comment at the top of the file says the memory figures are shown as whole units, so it has to mention the exception. CoDDialogs creates the bean with the no-argument constructor, which this leaves alone. It still has to be checked that nothing parses the available text back into an int. A test should pin the text for 4096, 4608, 1023 and -1 under a fixed locale, with 1023 giving 0.99, and confirm that m_availableMem keeps the whole-unit value in each case.

@@ -5,9 +5,12 @@
  * getters and setters hold the display strings and the two spin-box requests, and save checks
  * those requests against the loaded figures before calling ManageOnOffMemory. setInfo must run
  * before save, because save relies on m_obj and the mode fields it fills. Memory figures from the
- * data beans are divided by 1024 to give the whole units shown with the GB label.
+ * data beans are divided by 1024 to give the whole units shown with the GB label; the available
+ * amount is also shown with its part unit, cut to two decimals.
  */
 package com.ibm.hsc.auiml.databeans.cec;
+
+import java.text.NumberFormat;
 
 import com.ibm.hsc.client.PICECDataBean;
 import com.ibm.hsc.client.PICodMemInfoDataBean;
@@ -367,9 +370,23 @@
           
         int iAvail = GeneralUtil.getIntFromMethod(in_databean, 
                                             "getOnoffMemAvail");
+        // Text for the available amount; iAvail itself only ever holds whole units once scaled.
+        String sAvail = iAvail+"";
         // Negative values are kept as they are so that save can see the failure; 4096 becomes 4.
         if (iAvail >= 0) {
+           // Cut, not rounded, so that the text never promises more memory than there is: 4608
+           // gives 450 and 1023 gives 99.
+           long lHundredths = iAvail*100L/1024;
            iAvail = iAvail/1024;
+           sAvail = iAvail+"";
+           if (lHundredths % 100 != 0) {
+              // Only a part unit needs the formatter, which supplies the decimal separator of
+              // the default locale.
+              NumberFormat format = NumberFormat.getNumberInstance();
+              format.setGroupingUsed(false);
+              format.setMaximumFractionDigits(2);
+              sAvail = format.format(lHundredths/100.0);
+           }
         }
         m_availableMem = iAvail;
         // Returns before the mode flags and the remaining display strings are set, leaving them at
@@ -427,7 +444,8 @@
         // In activate mode iActivated is 0 here, so the display reads zero in use.
         setOnOffMemInUse( iActivated +" ("+ sGigaByte+")");
 
-        setOnOffMemAvailableForUse( iAvail+" ("+sGigaByte+")");
+        // Includes any part unit, although requests are limited to the whole units in iAvail.
+        setOnOffMemAvailableForUse( sAvail+" ("+sGigaByte+")");
 
         setOnOffMemUnitSize(GeneralUtil.getStringFromMethod(in_databean, 
                                             "getOnoffMemoryUnit"));
